The quick card payment page keeps everything it learns from the server in plain fields: the chosen card, the order and trade numbers from order creation, whether a code has been requested, and the resend countdown. If Android rebuilds the page, all of that is lost. That happens on a rotation, or when the process is killed while the user is away reading the SMS code. The user then faces an empty page and has to pick the card again, which creates a new order. The page should come back as it was left: same card, same pending order, code already requested, and the resend lock still counting down.

The payment runs as three server calls: make_order, get_yzm and pay. They pass data to each other only through instance fields. make_order fills morderno, mtrade_no and mbankid. get_yzm fills yzm and starts the resend countdown through reduce_time. pay sends mbankid and mtrade_no with the typed code. onClick gates get_yzm and pay on those fields. A null mbankid or mtrade_no gives the toast "订单未生成,请重新选择银行卡", and an empty yzm gives "请获取验证码". The card label, the enabled state of btn_next, its colours and the visibility of rl_get_yzm all start in their "no card" form. They change only in onActivityResult.

None of this survives a recreation of the activity. onCreate calls init and ignores savedInstanceState. There is also no onSaveInstanceState. After a rotation, or after the process is killed while the user is in the SMS app or the card picker, the rebuilt page has null trade fields and an empty yzm. Submit is disabled, the code row is hidden and the resend button is unlocked. The order already created on the server for this trade is orphaned. The only way forward is to pick the card again, which runs make_order a second time.

Here is a concrete case. The user picks a card, make_order succeeds, and they tap the code button. get_yzm succeeds and reduce_time starts counting from 60000 ms. They rotate the phone 18.6 seconds later. Today the page comes back with an empty label and a disabled, greyed-out submit button. The code row is hidden, so the code they just received cannot be used. With the change, the label shows the card number again and submit is enabled and highlighted. mbankid and mtrade_no are the ones make_order returned, so pay sends the same trade. The resend button resumes at about 41400 ms, so the first tick shows "41s".

The fix is to keep the state in the instance-state bundle. onSaveInstanceState stores card_id, the label text, whether a card counts as chosen, morderno, mtrade_no, mbankid, yzm and the countdown end. onCreate passes savedInstanceState to a restore step after init, because the views have to exist before the label and button can be set. The keys become private constants so the save and restore sides cannot drift apart. The mytype extra needs nothing, since init already reads it from the intent, and the system keeps the intent across recreation. The typed code in et_input_yzm is probably restored by the framework on its own, because the view is found by id and an EditText saves its text by default.

I considered saving the label text and treating a non-empty label as "card chosen", which is how onClick tests for a card. But onActivityResult enables submit when bankname is non-empty, and it shows cardnum, which could in principle be empty. The enabled state of btn_next is the truth the page actually acts on. So I save a separate boolean taken from btn_next.isEnabled(). On restore I switch the page to the chosen look only when that flag is true, and only then do I set the label. When no card was chosen, I leave the views alone so they keep whatever init and the layout gave them. That avoids forcing colours that might differ from the layout defaults.

Restoring the chosen look means repeating the colour, visibility and enabled calls that onActivityResult already has twice. Instead of copying them a third time, I move both branches into one helper that takes a boolean. In the chosen form it applies onlin2 with white text, shows rl_get_yzm and enables btn_next. In the other form it applies yinlian with liugejiu, hides the row and disables the button. onActivityResult keeps setting the label and calling make_order exactly as before, and the calls happen in the same order, so a normal card choice looks the same as today.

The countdown is the delicate part. A CountDownTimer cannot be serialised, and onDestroy already cancels mTimer. So I record when the lock ends and restart a timer for the remaining time. I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting across a process restart within the same boot. A saved bundle does not outlive a reboot anyway, so the reset at boot does not matter. reduce_time gains an overload that takes the duration. The existing no-argument version, which get_yzm calls, delegates with 60000, so its behaviour does not change. The overload sets the end time before starting the timer, and onFinish sets it back to 0.

On restore, the remaining time is the saved end minus the current elapsedRealtime. When no countdown ran, the saved end is 0 and the difference is negative. When the lock expired while the page was gone, the difference is also zero or negative. In both cases no timer starts and the button keeps its fresh, enabled "获取" state, which is correct. Only a positive remainder restarts the lock, and the label shows whole seconds by the same integer division as before.

One edge case is a request in flight when the page is rebuilt. The callbacks of make_order, get_yzm and pay hold the old instance through YinLianActivity.this. Their results land in the old object's fields, not the new one's. If make_order was still running, the restored page has null trade fields, and onClick already answers a code request with the "order not created, pick the card again" toast. That is an honest outcome, and this change does not try to reroute callbacks. Likewise yzm is restored only if get_yzm had succeeded before the save. Otherwise submit still asks the user to request a code.

Another edge case is a new card choice after a restore. onActivityResult runs after onCreate. It overwrites card_id, sets the label, applies the chosen or cleared look and runs make_order. That replaces mtrade_no and mbankid once the new order succeeds, just as it does without recreation. The restored yzm stays set, which matches what happens today when a user switches cards after requesting a code. This change does not alter that behaviour.

A few comments become false and need fixing. The note on mtrade_no and mbankid says they stay null until make_order succeeds, and the note on yzm says only a successful get_yzm fills it. Both can now also be filled by the restore step. The comment inside reduce_time hard-codes 60000 ms, which now belongs to the no-argument version, so the countdown comment moves to the overload and also mentions clearing the end time. I also need to import android.os.SystemClock.

None of this changes what the server sees. The parameter names, the order of the three calls and the values sent are unchanged. The one difference is that pay can now run after a recreation with the trade created before it, instead of the user being forced to create a new one. The bundle keys are local to this activity and are not stored anywhere a server or another page reads.

A test should drive the page through a successful make_order and get_yzm, then recreate it. It should check three things. The restored submit button is enabled. The pay request carries the original bankid and trade_no. The resend button is still disabled with a seconds label. A second case should recreate the page before any card is chosen and confirm that submit stays disabled with the code row hidden. A third should advance the clock past the end of the lock before recreating, and confirm that the button comes back enabled with "获取".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,8 +65,8 @@
     private String card_id;
     private String morderno;
     /**
-     * mtrade_no and mbankid stay null until make_order succeeds; onClick checks them before
-     * requesting a code, and both get_yzm and pay send them.
+     * mtrade_no and mbankid stay null until make_order succeeds or a recreated page restores
+     * them; onClick checks them before requesting a code, and both get_yzm and pay send them.
      */
     private String mtrade_no;
     private String mbankid;
@@ -75,8 +76,8 @@
      */
     private String mytype;
     /**
-     * Starts empty and is filled only by a successful get_yzm, so an empty value tells onClick
-     * that no code has been requested yet.
+     * Starts empty and is filled by a successful get_yzm (or restored with the page), so an empty
+     * value tells onClick that no code has been requested yet.
      */
     private String yzm="";
     /**
@@ -88,6 +89,21 @@
      * Keeps the latest resend countdown so that onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. Kept so that a recreated page resumes the lock instead of allowing an early resend.
+     */
+    private long mCountdownEnd = 0;
+
+    // Keys under which the pending payment is kept when the page is recreated.
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_LABEL = "state_card_label";
+    private static final String STATE_CARD_CHOSEN = "state_card_chosen";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -98,6 +114,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_yinlian);
         init();
+        // After a rotation or a process restart the page is rebuilt from scratch; bring back the
+        // chosen card and the order made for it so the user can continue where they left off.
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -355,10 +376,19 @@
      * 发送验证码,60秒减法
      */
     private void reduce_time() {
-        // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds by integer
-        // division, so 42350 ms left shows "42s". onFinish restores the label and re-enables the
-        // button.
-        mTimer = new CountDownTimer(60000, 1000) {
+        reduce_time(60000);
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds and remembers when the lock
+     * ends, so that a restored page can resume the remaining part.
+     */
+    private void reduce_time(long millis) {
+        // Counts down in 1000 ms steps. The label shows whole seconds by integer division, so
+        // 42350 ms left shows "42s". onFinish restores the label, re-enables the button and
+        // clears the end time.
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bt_get_yzm.setText(millisUntilFinished / 1000 + "s");
@@ -367,10 +397,64 @@
 
             @Override
             public void onFinish() {
+                mCountdownEnd = 0;
                 bt_get_yzm.setText("获取");
                 bt_get_yzm.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the three server calls share lives in fields, so it is lost when the page is
+        // recreated unless it is kept here.
+        outState.putString(STATE_CARD_ID, card_id);
+        outState.putString(STATE_CARD_LABEL, tv_show_msg.getText().toString());
+        outState.putBoolean(STATE_CARD_CHOSEN, btn_next.isEnabled());
+        outState.putString(STATE_ORDER_NO, morderno);
+        outState.putString(STATE_TRADE_NO, mtrade_no);
+        outState.putString(STATE_BANK_ID, mbankid);
+        outState.putString(STATE_YZM, yzm);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState: the chosen card, the order created for it,
+     * whether a code has been requested, and what is left of the resend countdown.
+     */
+    private void restore_state(Bundle state) {
+        card_id = state.getString(STATE_CARD_ID);
+        morderno = state.getString(STATE_ORDER_NO);
+        mtrade_no = state.getString(STATE_TRADE_NO);
+        mbankid = state.getString(STATE_BANK_ID);
+        yzm = state.getString(STATE_YZM, "");
+        if (state.getBoolean(STATE_CARD_CHOSEN, false)) {
+            tv_show_msg.setText(state.getString(STATE_CARD_LABEL, ""));
+            show_card_chosen(true);
+        }
+        // mCountdownEnd is 0 when no countdown was running, which leaves nothing remaining.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            reduce_time(remaining);
+        }
+    }
+
+    /**
+     * Switches the page between "card chosen" (submit enabled and highlighted, code row shown)
+     * and "no card" (submit greyed out and disabled, code row hidden).
+     */
+    private void show_card_chosen(boolean chosen) {
+        if (chosen) {
+            btn_next.setBackgroundColor(getResources().getColor(R.color.onlin2));
+            btn_next.setTextColor(getResources().getColor(R.color.white));
+            rl_get_yzm.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setBackgroundColor(getResources().getColor(R.color.yinlian));
+            btn_next.setTextColor(getResources().getColor(R.color.liugejiu));
+            rl_get_yzm.setVisibility(View.GONE);
+        }
+        btn_next.setEnabled(chosen);
     }
 
     @Override
@@ -394,11 +478,7 @@
                 card_id = data.getStringExtra("card_id");
                 if (!bankname.equals("")) {
                     tv_show_msg.setText(cardnum);
-                    btn_next.setBackgroundColor(getResources().getColor(R.color.onlin2));
-                    btn_next.setTextColor(getResources().getColor(R.color.white));
-
-                    rl_get_yzm.setVisibility(View.VISIBLE);
-                    btn_next.setEnabled(true);
+                    show_card_chosen(true);
 
                     // Each new card choice creates a fresh order, and mtrade_no and mbankid are
                     // replaced once that order succeeds.
@@ -408,11 +488,7 @@
                     // An empty bankname resets the page: the label is cleared, the submit button
                     // is greyed out and disabled, and the code row is hidden.
                     tv_show_msg.setText("");   //显示提示语
-                    btn_next.setBackgroundColor(getResources().getColor(R.color.yinlian));
-                    btn_next.setTextColor(getResources().getColor(R.color.liugejiu));
-
-                    rl_get_yzm.setVisibility(View.GONE);
-                    btn_next.setEnabled(false);
+                    show_card_chosen(false);
 
                 }
                 break;
